The customer ranking report always ranks and lists every customer in the current list, so someone who only wants the best 25 gets the whole customer base. Let the user optionally limit the report to a chosen number of top-ranked customers on the selected metric, whatever row order is finally used. With no limit given, the report should contain exactly what it does today.

After the metric sort with setAssending(false), the loop runs from 0 to l.size() and gives every record a rank equal to its position plus one. Nothing between the sort and the numbering narrows the list, and the only rank setting next to it, rankOption, picks the metric rather than a quantity. A ranking over a few thousand customers therefore yields a few thousand rows, even when only the first handful matter.

The right place to cut is directly after the descending sort and before the numbering. At that point position and rank agree, so keeping the first rankLimit entries keeps exactly the best customers. Cutting at the end would be wrong whenever the rows end up in another order, such as by customer code, which the page probably applies after ranking; the first 25 rows would then be an arbitrary group. Trimming before the loop also means that dropped records are never numbered. I clear the tail of l in place through subList, since the list already has to be modifiable for the removing and re-adding that the comment above the loop describes.

Take 40 records. Today they come out ranked 1 to 40. With a limit of 25 the tail from index 25 is cleared, 25 records remain, and the loop gives them ranks 1 to 25. With a limit of 100 the size check fails and all 40 stay. The default of 0 skips the cut altogether, so callers that never set a limit get the same 40 records in the same order as now. Ties get no special treatment: positions already decide rank, so two customers with equal sales at places 25 and 26 are separated by the limit just as their ranks are separated today.

For the setter I take a String, as setRankOption does, but I depart from it in two ways. setRankOption calls length() straight away, so null fails there; existing request forms probably will not send the new value, so null leaves the limit alone. An empty string keeps the previous value in setRankOption, which suits a metric that must always have one. For a limit, a blank box most naturally means everyone, so it resets to 0. Zero and negative numbers also mean no limit, because the cut only happens above 0, and text that is not a number throws NumberFormatException just as parseInt already does for the rank option.

One consequence deserves a comment: the cut shortens the list itself, so raising the limit and sorting again does not bring customers back unless the full list is supplied again. The limit also has to be set before sorting. Tests should pin down 40 records with limits of 0, 25, 40 and 100, a row order other than rank with a limit so that the survivors are still the top ones on the metric, and the setter given null, an empty string and "25".

@@ -42,6 +42,10 @@
 	 * column set; the default 2 maps to yearToDateSales.
 	 */
 	public int rankOption = 2;
+	/**
+	 * How many top-ranked customers sortListOnRankOption keeps; zero or less keeps all of them.
+	 */
+	public int rankLimit = 0;
 	public String reportOption = "D";
 	public String query = "";
 	public String orderSet = "";
@@ -219,6 +223,23 @@
 		return rankOption;
 	}
 	
+	/**
+	 * Limits the report to the best customers on the chosen metric, e.g. "25" keeps ranks 1 to 25;
+	 * call it before sortListOnRankOption. Null leaves the limit unchanged, an empty string, zero
+	 * or a negative number means no limit, and a non-numeric one throws NumberFormatException.
+	 */
+	public void setRankLimit(String limit) {
+		if(limit != null) {
+			if(limit.length() != 0)
+				rankLimit = Integer.parseInt(limit);
+			else
+				rankLimit = 0;
+		}
+	}
+	public int getRankLimit() {
+		return rankLimit;
+	}
+	
 	public void setReportOption(String value) {
 		reportOption = value;
 	}
@@ -310,6 +331,12 @@
 		// produces.
 		comparator.setAssending(false);
 		Collections.sort(l,comparator); 
+		
+		// With a limit set, lower-ranked records are dropped here, while the list is still in
+		// metric order. The list itself is shortened, so sorting again with a higher limit does
+		// not bring them back.
+		if(rankLimit > 0 && l.size() > rankLimit)
+			l.subList(rankLimit,l.size()).clear();
 		
 		// Each record's rank is its position plus one, e.g. the third record gets 3. Removing and
 		// re-adding the record puts it back in the same slot; the last element is appended because
